Refreshing the cancelled leads throws away the rows on screen before any answer has arrived. If the network fails or the response cannot be read, the user is left with an empty screen, although the leads shown a moment earlier were fine. Answers that arrive late are also a problem: two overlapping loads can list every lead twice, and an answer can land after the view is gone. Earlier leads should stay until a usable answer replaces them, a zero result should still empty the list, and only the newest load for a live view should affect the screen. Message texts stay unchanged.

The trouble starts in onProgress. It calls removeAllViews on placeholder, turns the spinner on and sets the list to GONE, all before the server has said anything. From then on the screen depends entirely on the request ending well, because only setDataOnView makes the list visible again and puts rows into it.

The three unhappy callbacks do nothing to repair that. onResultZero, onError and onApiParseException each stop the spinner and show a snackbar, and none of them touches placeholder. A user who pulls to refresh on a poor connection therefore loses leads that were perfectly readable, and gets an error code in exchange. The data was not wrong, it was merely discarded too early.

onResultOne has a quieter version of the same fault. It hands the body to setDataOnView inside a try, and a body that Gson rejects, or one whose data list is null, ends in showErrorDialoge. By then onProgress has already emptied the list, so the dialog appears over nothing. Whatever I do has to cover this path as well as the two network-level failures.

The second weakness is that clearing and filling happen at different moments. setDataOnView only appends, trusting that the matching onProgress ran just before it. With two requests in flight that trust breaks: both progress calls clear, then both results append. The swipe gesture itself is normally ignored while the spinner is on, so this is not the everyday case, but fetchCancelledOrders is public, CancelledLeadsRefreshListener calls it, and onCreateView calls it again whenever the view is rebuilt on the same fragment.

A rebuilt view makes it worse, since the callbacks read the placeholder and swipeRefreshLayout fields when they run, not when the request starts. An answer to a request from the previous view then writes into the new one. If there is no new view, the answer still builds rows with getActivity(), which may well be null once the fragment has been detached.

For the first part, the natural cure is to move the clearing next to the filling. setDataOnView parses the body and reads the size of the data list first, and only then removes the old rows, shows the list and adds the new ones. Both ways of failing on a bad body, a Gson exception and a null data list, now throw before the list is touched. onProgress is left with the spinner alone.

I consider restoring the old rows from the failure callbacks instead, by keeping the last parsed leads and adding them again. That means more state, a rebuild of every row and a lost scroll position, all to undo a removal that has no need to happen. Not removing them in the first place is simpler and leaves onError and onApiParseException with nothing to restore.

The zero result deserves separate thought. It is an answer from the server rather than a failure to get one, and it probably covers the case where there are no cancelled leads at all. Keeping old rows there could show leads that the server no longer reports. Today that path ends with an empty, hidden list and the raw response as the snackbar text, so I keep exactly that end state by clearing and hiding inside onResultZero itself.

For late answers I number the requests. fetchCancelledOrders raises latestRequest and holds its own number in a final local, and every callback returns at once when isCurrentRequest says the number is no longer the newest. onDestroyView raises the counter too, which retires whatever is pending for a view that is going away. Clearing inside setDataOnView would already prevent doubled rows, but it would not stop an older answer from replacing a newer one, or from switching off the spinner of a request still running.

Cancelling the network call is the other obvious route. It would need a handle on the running request, and nothing in the way postRequest is used here provides one, so it would probably mean changing the shared API manager. A local counter keeps the matter inside this screen. I expect the callbacks to arrive on the main thread, as they touch views directly, so a plain int is enough; that still has to be checked against the API manager.

Take a list showing three leads, and a refresh that ends in onError. Under the present lines onProgress leaves zero rows and a GONE list, and the snackbar beginning with "Api Error Code: " sits over a blank area. Under the new lines onProgress only starts the spinner, onError stops it and shows the same snackbar, and the three rows are still there, visible and in place.

Now take requests 1 and 2 overlapping, each answered with the same two leads, in the order progress, progress, result, result. Today the list is cleared twice while empty and then filled twice, giving four rows. With the numbering, latestRequest is 2 when the answer to request 1 arrives, so that answer is dropped with the spinner still running, and the answer to request 2 yields two rows. If the answers arrive in reverse order, the outcome is the same two rows.

Some visible effects follow. The old rows stay on screen and can be tapped while a refresh runs, which I take to be what users expect of pull-to-refresh. A first load that fails has no rows to keep and stays empty, though the list is no longer forced to GONE in that case; an empty list looks the same either way. An empty data list on success still shows a visible list with no rows and no message. The comments that describe onProgress as hiding and clearing have to be corrected along with the code.

A test should load some leads, then refresh once with a network error, once with a parse failure and once with a successful result whose body is malformed, and expect the original rows each time. A zero result must leave none. Two overlapping loads must end with one set of rows, and an answer after the view is destroyed must change nothing. HistoryTest waits for a single row in the cancelled list, and an ordinary first load still produces that.

@@ -1,10 +1,11 @@
 /*
  * Lists the handyman's cancelled leads in a swipe-to-refresh list. onCreateView binds the views,
  * installs the refresh listener and calls fetchCancelledOrders, which posts type CANCELLED to the
- * leads endpoint. While loading, the callbacks clear and hide the list. On success, setDataOnView
- * parses the JSON and adds one lead row per entry, each wired to a shared loaded listener. A zero
- * result, a network error or a parse failure stops the spinner and shows a snackbar instead of
- * rows.
+ * leads endpoint. While loading, the earlier rows stay on screen under the spinner. On success,
+ * setDataOnView parses the JSON and replaces them with one lead row per entry, each wired to a
+ * shared loaded listener. A zero result empties and hides the list and shows a snackbar. A network
+ * error or a parse failure stops the spinner and shows a snackbar, and the earlier rows remain.
+ * Only the newest request of a live view may change the screen; answers to older ones are dropped.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.handyman;
 
@@ -50,6 +51,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of the newest request. It goes up with every fetch and when the view is destroyed, so
+     * a callback holding a lower number belongs to an outdated request.
+     */
+    private int latestRequest = 0;
+
     public CancelledLeadsFrament() {
     }
 
@@ -111,16 +118,18 @@
 
     private void setDataOnView(String apiresult) {
 
-        // Gson maps the response onto ModelLeads. Bad JSON or a null data list throws, and
-        // onResultOne turns that into an error dialog.
+        // Gson maps the response onto ModelLeads. Bad JSON or a null data list throws here, before
+        // the list is touched, and onResultOne turns that into an error dialog.
         ModelLeads modelLeads = MainApplication.getgson().fromJson("" + apiresult, ModelLeads.class);
-
-        // onProgress hid the list, so it is shown again before rows are added.
+        int leadCount = modelLeads.getData().size();
+
+        // The answer is usable, so the earlier rows make way for the new ones. A zero result may
+        // have hidden the list, so it is shown again.
+        placeholder.removeAllViews();
         placeholder.setVisibility(View.VISIBLE);
 
-        // Rows are appended after onProgress has removed the earlier ones. An empty data list
-        // leaves the list visible with no rows and no message.
-        for (int a = DEFAULT_VALUE; a < modelLeads.getData().size(); a++) {
+        // An empty data list leaves the list visible with no rows and no message.
+        for (int a = DEFAULT_VALUE; a < leadCount; a++) {
             placeholder.addView(new HolderMainScreenLeadsHandyman(modelLeads.getData().get(a), getActivity(), placeholder, CancelledLeadsLoadedListener.instance));
         }
 
@@ -133,18 +142,24 @@
         // segment_id is sent empty; type picks cancelled leads from the shared leads endpoint.
         hashMap.put("segment_id", "");
         hashMap.put("type", "CANCELLED");
+
+        // Each callback compares this number with the newest one before it touches the views.
+        final int request = ++latestRequest;
         getApiManager().postRequest(EndPoints.Leads, new OnApiCallListeners() {
             @Override
             public void onProgress(String apitag, String progressMsg) {
-
-                placeholder.removeAllViews();
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // The earlier rows stay until a usable answer replaces them.
                 swipeRefreshLayout.setRefreshing(true);
-                placeholder.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onResultOne(String apitag, String apiResult) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -158,21 +173,34 @@
 
             @Override
             public void onResultZero(String apitag, String apiResult) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // A zero result is an answer from the server, not a failed refresh, so the earlier
+                // rows are not kept.
+                placeholder.removeAllViews();
+                placeholder.setVisibility(View.GONE);
                 // The raw response text is used as the snackbar message.
                 showSnackbar("" + apiResult);
             }
 
             @Override
             public void onError(String apitag, com.androidnetworking.error.ANError error) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The indefinite snackbar stays until it is dismissed. It shows the error's g
-                // field after a fixed prefix.
+                // field after a fixed prefix. The earlier rows are left as they are.
                 showSnackbarIndefinate("Api Error Code: " + error.g);
             }
 
             @Override
             public void onApiParseException(String apiTag, String apiParseError) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The parse error text follows the prefix directly, with no separator.
                 showSnackbarIndefinate("Parsing Exception" + apiParseError);
@@ -183,6 +211,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given request is still the newest one and its view is still alive.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
